The leave report picks its start and its end separately, so a partly filled request can be shown with a start from one set of fields and an end from another. The result can be a period that matches nothing the student entered, such as a day start joined to a back-to-school date. When a request holds a start and an end that belong together, the report should show those two, keeping today's order of preference. When no matching start and end are both filled in, the report should show what it shows today, including the dash for a missing value.

The conversion to a report has three candidates for each end of the leave: startTime, startDay and leaveSchoolDate for the start, and endTime, endDay and backSchoolDate for the end. It resolves them with two nested chains of getEmptyCheck calls, one per bound, each ending in "-". The two chains never consult each other, and that is the whole cause of the problem: the start can stop at the first level while the end carries on to the second or third.

As long as a request fills exactly one kind of field, this is harmless, because both chains stop at the same level. It goes wrong when one kind is half filled and another is complete. The bean is just a set of independent strings, and nothing in these lines requires a start to have its counterpart, so the conversion has to cope with that combination itself.

Take startDay "2024-05-06" with endDay null, leaveSchoolDate "2024-07-01" and backSchoolDate "2024-08-25", and both time fields null. Today the start chain settles on "2024-05-06" and the end chain runs through to "2024-08-25". The report then claims an absence of more than three months, although the only complete period in the data is 1 July to 25 August. With the pairs considered together, the report gets "2024-07-01" and "2024-08-25".

The rule I want is that the first complete pair wins, in the order the chains already use: times, then days, then the leave-school and back-to-school dates. Keeping that order matters because a request with several complete pairs must go on showing the same one. If startTime and endTime are both present, the present chains already stop there on both sides, and the new rule picks the same two values.

When no pair is complete, I keep the two chains exactly as they are. With startTime "2024-05-06 08:00" and endDay "2024-05-08" and the other four empty, today's report shows those two values, and it still will. That is still a mix, but there is no matching pair to prefer, and replacing one known value with a dash would hide information from whoever reads the report. A request with only startTime keeps its start and gets "-" for the end, and a request with nothing gets "-" twice.

I considered a stricter variant: let the first non-empty start decide the pair and take the end only from its counterpart. It is shorter, but in the July example it would show "2024-05-06" and "-", ignoring a complete period. Nesting more conditions into the existing expressions is also possible, but each chain would have to repeat the tests of the other, and the two lines are already hard to read. A small private method that returns both bounds together says directly that they are one decision.

There is a cost to accept. If startTime is "2024-05-06 08:00", endTime is empty, and startDay and endDay are "2024-05-06" and "2024-05-08", the report shows the start with its hour today and will show only the day afterwards. I think two bounds of the same kind are worth more than one extra hour on one side, and a lone time has no counterpart to confirm it. It is a visible change for such requests, so the comment on the selection should state that a half-filled pair gives way to a complete one.

For the emptiness test I use EmptyUtil.isNullOrEmpty, which the conversion already applies to a string when it decides on the finish time. It probably agrees with getEmptyCheck about what counts as empty, though that is worth checking, particularly for strings made only of spaces. A complete pair is handed over as it stands, which should equal what getEmptyCheck returns for a non-empty first argument.

The class is a Serializable Lombok bean, so I do not want new state in it. A field would gain accessors and become part of the serialized form. Private methods do neither, and they are left out of the default serialVersionUID calculation, so instances written earlier are not affected by this. The list adapter only uses isSelect and setSelect on these objects, and neither is involved. What does need attention is the prose: the header's phrase about alternative start and end fields should speak of pairs, and the fields themselves deserve a word on which belongs with which.

A test should pin the July example, the half-filled time pair beside a complete day pair, and a request with all three pairs complete, which must still yield the times. It should also cover the fallbacks: one lone start, a start and an end of different kinds with no complete pair, and an entirely empty request giving "-" on both sides. Using the empty string as well as null for the missing half would confirm that the two helpers agree on emptiness.

@@ -2,7 +2,8 @@
  * Holds one student leave request as a flat, serializable bean of string fields and converts it
  * into a LeaveReportModel for a report view. Lombok's @Data generates the accessors the rest of
  * the app uses to fill and read the fields, and turn2ReportModel reads only a subset of them,
- * choosing among alternative start and end fields.
+ * choosing among alternative pairs of start and end fields so that both bounds of the report
+ * come from the same pair whenever one is complete.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.model;
 
@@ -40,6 +41,10 @@
      */
     private String leaveSchool;
     private String periodicityLeave;
+    /**
+     * startTime belongs with endTime, and startDay with endDay. Either half of a pair can be
+     * empty, which turn2ReportModel allows for when it picks the report's period.
+     */
     private String startTime;
     private String endTime;
     private String startDay;
@@ -64,6 +69,9 @@
     private String accessory;
     private String emergencyContact;
     private String emergencyContactPhone;
+    /**
+     * Belongs with backSchoolDate; the two are the last pair considered for the report's period.
+     */
     private String leaveSchoolDate;
     private String vacationDestination;
     private String itinerary;
@@ -113,14 +121,11 @@
         leaveReportModel.setType(ToolUtils.getEmptyCheck(this.type));
         leaveReportModel.setName(ToolUtils.getEmptyCheck(this.name));
         leaveReportModel.setReason(ToolUtils.getEmptyCheck(this.reason));
-        // Each inner call's result is passed as the second argument of the outer call, so
-        // startTime is checked first, then startDay, then leaveSchoolDate, with "-" as the
-        // innermost argument.
-        String start = ToolUtils.getEmptyCheck(this.startTime, ToolUtils.getEmptyCheck(this.startDay, ToolUtils.getEmptyCheck(this.leaveSchoolDate, "-")));
-        String end = ToolUtils.getEmptyCheck(this.endTime, ToolUtils.getEmptyCheck(this.endDay, ToolUtils.getEmptyCheck(this.backSchoolDate, "-")));
-
-        leaveReportModel.setStartTime(start);
-        leaveReportModel.setEndTime(end);
+        // Both bounds are picked together, so that a start of one kind is not joined to an end
+        // of another while a complete pair is available.
+        String[] period = pickReportPeriod();
+        leaveReportModel.setStartTime(period[0]);
+        leaveReportModel.setEndTime(period[1]);
         // The department is given the faculty id value, not a looked-up name.
         leaveReportModel.setDepartment(ToolUtils.getEmptyCheck(this.facultyId));
         leaveReportModel.setAddTime(ToolUtils.getEmptyCheck(this.createTime));
@@ -132,4 +137,33 @@
         }
         return leaveReportModel;
     }
+
+    /**
+     * Returns the start and the end of the leave, in that order. The first pair with both values
+     * wins: times, then days, then the leave-school and back-to-school dates. A half-filled pair
+     * gives way to a complete one further down.
+     */
+    private String[] pickReportPeriod() {
+        if (isCompletePeriod(this.startTime, this.endTime)) {
+            return new String[]{this.startTime, this.endTime};
+        }
+        if (isCompletePeriod(this.startDay, this.endDay)) {
+            return new String[]{this.startDay, this.endDay};
+        }
+        if (isCompletePeriod(this.leaveSchoolDate, this.backSchoolDate)) {
+            return new String[]{this.leaveSchoolDate, this.backSchoolDate};
+        }
+        // No pair is complete, so each bound takes its own first non-empty value, or "-" if it
+        // has none. Showing a lone value is better than dropping it.
+        String start = ToolUtils.getEmptyCheck(this.startTime, ToolUtils.getEmptyCheck(this.startDay, ToolUtils.getEmptyCheck(this.leaveSchoolDate, "-")));
+        String end = ToolUtils.getEmptyCheck(this.endTime, ToolUtils.getEmptyCheck(this.endDay, ToolUtils.getEmptyCheck(this.backSchoolDate, "-")));
+        return new String[]{start, end};
+    }
+
+    /**
+     * True only when both bounds hold a value; their order in time is not checked.
+     */
+    private static boolean isCompletePeriod(String start, String end) {
+        return !EmptyUtil.isNullOrEmpty(start) && !EmptyUtil.isNullOrEmpty(end);
+    }
 }
